Every item that can be dragged follows the finger in all four directions, and nothing lets a screen change that. In a plain reorder strip, an item can be pulled up or down out of its row for no purpose. Let the owner of the view choose which directions a drag may take, for example left and right only. Views that choose nothing must drag exactly as today.

The directions of a drag are decided in getMovementFlags. When info is there, dragView is set and info.canDrag() holds, it always hands makeMovementFlags the fixed set UP, DOWN, LEFT and RIGHT, with 0 for swiping. Nothing a caller sets on the view enters that expression, so a screen that only wants reordering along the row cannot keep the item in the row. Free movement makes sense when an item can be dropped on a delete region away from the row, so it has to stay the default.

I keep the choice as a field on the view, starting with all four directions, and have getMovementFlags pass that field on. The alternative is to subclass the callback and override getMovementFlags, but DragCallBack has no public modifier, and a subclass would have to repeat the info, dragView and canDrag conditions, or call super and narrow its result, just to change one argument. A simple horizontal-only boolean would also do for the strip, but the ItemTouchHelper flags are already the vocabulary of this method and cover one-sided cases at no extra cost. Since the callback reads the field each time it is asked, the setting does not depend on whether it is made before or after an adapter is set.

The setter needs to be strict about its argument. A value of 0 would look like a way to switch dragging off, but it would leave startDrag with nothing to allow after the drag has been announced, and dragView would probably stay set because no drag follows to clear it. Turning dragging off for an item already belongs to canDrag(). So 0 is refused with an IllegalArgumentException, and so is any bit outside the four, such as START, which would otherwise slip into the packed flags unnoticed. The check comes before the assignment, so a refused value leaves the previous choice in force.

With info present, dragView set and canDrag() true, the present lines give the helper 15 as drag directions, whatever the screen wants. With the new lines a view that sets nothing still gives 15, while one that sets LEFT | RIGHT gives 12, and ItemTouchHelper then holds the vertical offset at zero. A drag already under way keeps the flags it started with, because the helper takes them when it selects the item; I say so in the setter's comment.

One consequence deserves a warning there too: the delete check is given a touch point, not the item's position. The containers that implement IDragCallBack receive that same x and y, so a finger released over a delete region can still delete an item that visibly never left its row. I leave that rule alone. A test should pin the default flags, the flags after LEFT | RIGHT, a result of 0 while dragView is null whatever the setting, and the exception for 0 and for START with the earlier value still returned by the getter.

@@ -29,6 +29,8 @@
 	private AbsDragAdapter.ItemInfo dragItemInfo;
 	protected int x;
 	protected int y;
+	private static final int ALL_DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+	private int dragDirections = ALL_DRAG_DIRECTIONS;
 
 	public DragRecycleView(@NonNull Context context)
 	{
@@ -105,6 +107,28 @@
 	{
 		mAdapter = adapter;
 		init();
+	}
+
+	/**
+	 * Sets the directions a drag may take, as a combination of ItemTouchHelper.UP, DOWN, LEFT and
+	 * RIGHT. All four are allowed by default. A drag already under way keeps its directions.
+	 * The delete check still uses the touch point, even where the item cannot follow the finger.
+	 *
+	 * @throws IllegalArgumentException if directions is 0 or holds any other flag; use
+	 * ItemInfo.canDrag to stop an item from being dragged
+	 */
+	public void setDragDirections(int directions)
+	{
+		if(directions == 0 || (directions & ~ALL_DRAG_DIRECTIONS) != 0)
+		{
+			throw new IllegalArgumentException("Invalid drag directions: " + directions);
+		}
+		dragDirections = directions;
+	}
+
+	public int getDragDirections()
+	{
+		return dragDirections;
 	}
 
 	public void setDragCallBack(IDragCallBack dragCallBack)
@@ -172,10 +196,10 @@
 		{
 			int flag = 0;
 			AbsDragAdapter.ItemInfo info = (AbsDragAdapter.ItemInfo)mAdapter.GetItemInfoByIndex(viewHolder.getAdapterPosition());
-			// Dragging is allowed only after onDragStart has set dragView, in all four
-			// directions, and swiping is off.
+			// Dragging is allowed only after onDragStart has set dragView, in the directions
+			// chosen through setDragDirections, and swiping is off.
 			if(info != null && dragView != null && info.canDrag())
-				flag = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+				flag = ItemTouchHelper.Callback.makeMovementFlags(dragDirections, 0);
 			return flag;
 		}
 
